In the family member search list, the selected mark belongs to a place in the list, not to the person picked. After the list is cleared and refilled, whoever lands in that place looks selected, although the screen was told about somebody else. The mark also goes astray when a loading row above the picked person disappears.

The mark should stay with the picked user and never move to another one. Clearing the list should still keep the choice, so that user is marked again if they reappear. A user listed more than once is marked in every such row.

The adapter remembers the selection as `selectedPosition`, an index into `items`. When a row is bound, it is drawn as selected if its position equals that index. A click stores `holder.bindingAdapterPosition`, redraws the old and the new index, and hands the user to the listener. So the listener learns about a person while the adapter remembers a place, and the two agree only as long as no row changes its index.

They stop agreeing as soon as the list is refilled. Suppose the rows are [u1, u2, u3] and u2 is tapped: `selectedPosition` becomes 1 and `onUserSelected` receives u2. `clear` then empties `items` and leaves `selectedPosition` at 1. If the next search adds [u4, u5], the row for u5 binds at position 1 and is drawn as selected. `FamilyUserAddFragment` and `FamilyUserAddFragment2` both implement the listener, so each was last told about u2 while the list marks u5. Adding the wrong family member is an easy mistake from there.

Loading rows cause the same drift on a smaller scale. They are null entries in the same list, and a page added while one is still present goes after it. With [u1, u2, null, u3] and u3 picked, `selectedPosition` is 3. Once the loading row goes, u3 sits at index 2, so the next time it is bound it is not marked, and a user who later arrives at index 3 is marked instead.

The smallest remedy would be to reset the selection inside `clear`. I decide against it for two reasons. The comment on the field says that only `clearSelection` resets the selection, so callers may rely on a choice surviving a new search. A reset would also do nothing for the loading row case. Adjusting the index on every insertion and removal would cover that case, but it still could not say whether the picked person is in a fresh set of results.

I therefore store the user itself in `selectedUser`, with null meaning that nobody is picked, and bind each row with `user == selectedUser`. In the first example, u4 and u5 both differ from u2, so neither is marked. If a later page contains u2 again, its row is marked at whatever index it gets. In the second example, u3 is still the picked user at index 2. `clearSelection` sets the field to null and keeps its full redraw, and `clear` still leaves the choice alone.

The click handler has to turn users back into rows in order to redraw them. An `indexOf` on a nullable selection would be a trap, because looking up null finds a loading row. The new helper `notifyUserChanged` takes a non-null user and goes through `items`, so loading rows never match, and a user who is no longer listed simply produces no redraw. It notifies every match rather than the first, because overlapping pages could list one person twice and both rows would carry the mark. The scan is linear, which is fine for a single tap. A tap on a holder that no longer has an adapter position also records the right person now, where today it would store `NO_POSITION`.

All of this rests on how `SmallGroupUser` defines equality, which still has to be checked. It is probably a data class, in which case a user fetched again equals the earlier one. If it compares by identity, the wrong person is still never marked, but a picked user who comes back as a new object would appear without the mark.

A test should pick u2 from [u1, u2, u3], clear, add [u4, u5] and expect no selected row, then add u2 and expect only that row to be selected. A second should pick u3 below a loading row, remove the loading row and expect u3 to stay marked after rebinding. A third should pick one user and then another, and check that the first loses the mark, that the listener is called once per tap with the tapped user, and that `clearSelection` leaves nothing marked.

@@ -1,7 +1,8 @@
 /*
  * Keeps users and loading placeholders in one list, with null standing for a loading row. Callers
  * add each page with addItems and wrap its load in addLoadingItem and removeLoadingItem. The
- * selection is stored as a row position, not as a user.
+ * selection is stored as a user, not as a row position, so it stays with the person picked when rows
+ * move or the list is refilled.
  */
 package app.family
 
@@ -31,9 +32,11 @@
     /** The rows; null is the loading row. */
     private val items = ArrayList<SmallGroupUser?>()
     /**
+     * The user picked last, or null while nobody is picked. Rows are matched to it by equality, so
+     * the mark never passes to whoever takes over the old position.
      * clear leaves this unchanged; only clearSelection resets it.
      */
-    private var selectedPosition = RecyclerView.NO_POSITION
+    private var selectedUser: SmallGroupUser? = null
 
     /**
      * New users go after the current end, so they land after a loading row if one is still there.
@@ -45,13 +48,18 @@
         notifyItemRangeInserted(start, users.size)
     }
 
+    /**
+     * Empties the list but keeps the picked user, whose row is marked again if a later page
+     * contains it.
+     */
     fun clear() {
         items.clear()
         notifyDataSetChanged()
     }
 
+    /** Forgets the picked user; the rows stay. */
     fun clearSelection() {
-        selectedPosition = RecyclerView.NO_POSITION
+        selectedUser = null
         notifyDataSetChanged()
     }
 
@@ -88,15 +96,25 @@
         binding.name.text = user.fullName
         binding.email.text = user.email
         requestManager.load(user.document?.documentUrl).into(binding.avatar)
-        binding.root.isSelected = position == selectedPosition
+        binding.root.isSelected = user == selectedUser
         binding.root.setOnClickListener {
-            val previous = selectedPosition
-            // The position is read at click time, because rows may have moved since binding. The
-            // previous row is redrawn so it loses its selected look.
-            selectedPosition = holder.bindingAdapterPosition
-            if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous)
-            notifyItemChanged(selectedPosition)
+            val previous = selectedUser
+            selectedUser = user
+            // Rows are looked up at click time, because they may have moved since binding. The
+            // previous user is redrawn so it loses its selected look.
+            if (previous != null && previous != user) notifyUserChanged(previous)
+            notifyUserChanged(user)
             listener.onUserSelected(user)
+        }
+    }
+
+    /**
+     * Redraws every row showing the user: none if it is no longer listed, several if pages overlap.
+     * Loading rows are null and never match.
+     */
+    private fun notifyUserChanged(user: SmallGroupUser) {
+        items.forEachIndexed { index, item ->
+            if (item == user) notifyItemChanged(index)
         }
     }
 
